TagHomeView always caps multi-select at five tags, so a screen that needs a cap of three or eight cannot use it. Let the owner of the view set the limit in code, five by default, with the refusal toast stating the actual limit. Lowering it below the current selection should keep the earliest picks and report the smaller set. A limit below one should be rejected.

The limit lives in the click listener as a literal: a tap on an unselected tag is refused when selectSet.size >= 5, and the toast text spells out the same five. The limit in that condition cannot be influenced from outside. A caller could police a smaller limit inside selectAction, but by then the chip is already marked selected and the tag is already in selectSet. A larger limit is out of reach altogether, because the sixth tap never gets as far as the callback.

I want a public property, maxSelectCount, next to selectSet, with 5 as its initial value. A parameter on selectAction or an extra constructor argument would be worse: the first changes a type that callers already assign, and the second does not help a view that is inflated from a layout. ItemHomeTipsBinding obtains its TagHomeView through findChildViewById, so a property that can be set afterwards fits that use, and an owner who never sets it keeps today's limit. The toast keeps its present wording when the limit is 5 and puts the number into the same sentence otherwise, so the default text does not change.

The less obvious case is lowering the limit while tags are already selected. If the setter only stored the number, selectSet could hold more tags than allowed, and the owner would go on using that set until the next tap. So the setter trims the selection. Because selectSet keeps insertion order, taking the first entries retains the earliest picks. I trim the set in place, since it is a val and the callback hands out that same instance. After trimming, the chips have to be redrawn, and selectAction has to be told, just as it is after a tap that changes the selection. Raising the limit, or lowering it to a value that the selection still fits, changes no selection and therefore calls nothing.

Zero and negative limits make no sense here: every tap would be refused, and leaving selectAction null already gives chips without selection handling. I reject them with require before the field is assigned, so a bad value leaves the old limit in force.

With three tags selected and a limit of 3 wanted, a fourth tap today compares 3 >= 5, which is false, so the tag is added; with maxSelectCount at 3 the comparison is 3 >= 3, and the tap gets the toast "最多选择3项". With a, b, c and d selected in that order, setting the limit to 2 leaves a and b, and selectAction runs once with those two. Tests should pin down both cases, the unchanged refusal and text at the default of five, the silence when the limit is raised, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * A tag chip list built on NoTouchRV, with the same flexbox row layout and the same optional
- * five-item multi-select, tracked in selectSet and reported to selectAction, but with no first-tag
+ * multi-select, tracked in selectSet and reported to selectAction. It is limited to five items
+ * unless maxSelectCount is set to another number. Unlike there, this view has no first-tag
  * action. Tags come in through setTags or appendTags, and each one signals a full data change.
  */
 package com.garrovia.chat.common.view
@@ -29,10 +30,12 @@
                 if (selectAction != null) {
                     isSelected = selectSet.contains(s)
                     setOnClickListener {
-                        // A tap on an unselected tag is refused with a toast once five are chosen;
-                        // a tap on a selected tag always removes it and reports the smaller set.
-                        if (it.isSelected == false && selectSet.size >= 5) {
-                            AppToast.show("最多选择五项")
+                        // A tap on an unselected tag is refused with a toast once maxSelectCount
+                        // tags are chosen; a tap on a selected tag always removes it and reports
+                        // the smaller set.
+                        if (it.isSelected == false && selectSet.size >= maxSelectCount) {
+                            AppToast.show(if (maxSelectCount == 5) "最多选择五项"
+                                    else "最多选择${maxSelectCount}项")
                         } else {
                             isSelected = !isSelected
                             if (isSelected) {
@@ -64,6 +67,23 @@
      */
     val selectSet = linkedSetOf<String>()
 
+    /**
+     * How many tags may be selected at once; must be at least one. Lowering it below the current
+     * number of selected tags keeps the earliest picks and reports the smaller set.
+     */
+    var maxSelectCount = 5
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            if (selectSet.size > value) {
+                val kept = selectSet.take(value)
+                selectSet.clear()
+                selectSet.addAll(kept)
+                mAdapter.notifyDataSetChanged()
+                selectAction?.invoke(selectSet)
+            }
+        }
+
     var selectAction: ((LinkedHashSet<String>) -> Unit)? = null
 
     init {
